In toXML, each child element is written by the same hand-built sequence: opening tag, escaped value, closing tag, line end. Each tag name is typed twice. This makes new fields easy to get wrong. I want one shared way to write a child element, with byte-identical output.

Today toXML builds the name and xmlmapping elements with two long chains of StringBuffer appends. Each chain opens the tag, passes the value through TextNode.escapeCharacters, closes the tag, and appends the CRLF newline. The chains differ only in the tag name and the getter. Each tag name is written twice, once in the opening literal and once in the closing literal. A mismatch, such as a typo in only one of them, would still compile and would produce XML that fromXML no longer reads correctly. Any further child element would mean copying the chain again.

I will move the pattern into a small private static helper. It takes the buffer, the tag name, the raw value and the newline string, and it appends exactly what the chains append now. Each tag name then appears once per element, and toXML shrinks to one call per child. I am not turning the tag names into shared constants used by fromXML as well. That is a larger reshaping than this duplication needs, and the reading side already names each path once.

Output must not change at all, because the import/export loaders feed this text back through fromXML, and saved exports may depend on it. The helper therefore keeps the same order: "<", the tag, ">", the escaped value, "</", the tag, ">", then the newline passed in. The opening requiredmaterial line, with its spaced "assettypeid = " attribute, and the closing tag stay as they are. Escaping still goes through TextNode.escapeCharacters on the same getter values. Whatever that method does with an unusual value, such as a null name from a cursor, happens the same way as before.

For example, take a material with name "Steel" and an empty mapping. Assuming escapeCharacters leaves plain letters alone, the content today is "<name>Steel</name>\r\n<xmlmapping></xmlmapping>\r\n", and it stays exactly that. A test should compare the whole toXML(true) string for a material with special characters in both fields before and after the change. It should also confirm that fromXML(toXML(true), true) restores the ID, asset type ID, name and mapping.

@@ -133,6 +133,16 @@
         return true;
     }
 
+    /**
+     * Appends one child element holding the escaped value, followed by the line end.
+     */
+    private static void appendElement(StringBuffer pXml, String pTag,
+            String pValue, String pNewline) {
+        pXml.append("<").append(pTag).append(">").append(
+                TextNode.escapeCharacters(pValue)).append("</").append(pTag)
+                .append(">").append(pNewline);
+    }
+
     // Generate XML
     public String toXML(DBconnection pConn) {
         // The connection is not used, and the output is the same as toXML(true).
@@ -153,11 +163,8 @@
                 "<requiredmaterial assettypeid = \"" + getAssetTypeID()
                         + "\" id=\"" + getID() + "\">").append(newline);
         // Content
-        xml.append("<name>").append(TextNode.escapeCharacters(getName())).append(
-                "</name>").append(newline);
-        xml.append("<xmlmapping>").append(
-                TextNode.escapeCharacters(getXMLMapping())).append(
-                "</xmlmapping>").append(newline);
+        appendElement(xml, "name", getName(), newline);
+        appendElement(xml, "xmlmapping", getXMLMapping(), newline);
 
         // Close Tag
         xml.append("</requiredmaterial>").append(newline);
